When a course has several listed sessions, the enrollment info always offers the first one in the list, even if enrollment for that session has already closed. A learner is then shown a start date and a session they can no longer join, although a later listed session may still accept them.

Offer the first listed session that is still open for enrollment, and make the start date and label follow it. If no listed session is open, keep offering the first entry as today. The way the info is requested must not change for existing callers.

In the listed-session branch the present code sets firstAvailableSession to courseSessionDLs.get(0), and both the start value and the display label come from that entry's getStartedAt. The name promises an available session, but nothing there looks at availability. The comment admits that the choice relies on the caller's ordering. Yet each session carries an enrollment end, which is exactly the piece of data that answers whether somebody can still join.

The consequence is easy to work through. Say the current time is 1700000000000, and the list holds session A, which starts at 1699000000000 with enrollment ending at 1699900000000, followed by session B, which starts at 1701000000000 with enrollment ending at 1702000000000. Today A is taken, so the start value is 1699000000000 and the label shows a day in early November 2023, for a session whose enrollment is over. With the new selection A fails the check because its enrollment end is not after the current time, B passes, and the start value becomes 1701000000000 with a label in late November. If A's enrollment end were 1700500000000 instead, A would still be chosen, just as now.

I keep the list's order as the preference and only skip entries that cannot be joined. Sorting by start date would be the other obvious route, but it would change the offer even where the first entry is perfectly joinable, and the order handed in may well be deliberate. Walking the list and stopping at the first open session limits the difference to the cases where the current offer is wrong.

When nothing in the list is open, I fall back to the first entry. The alternative is to treat such a course as having no sessions and drop into the last branch, which clears the label and uses the plain enroll type. That would alter the enrollment type for courses that get the session type today, and screens probably react to that type, so it is a much larger decision than the choice of session. The enrollment type assigned in this branch therefore stays as it is. The fallback is also safe on size, because the branch is entered only when hasSessions is true.

There is a trap in moving past the first entry. The Javadoc says that SessionInfo rejects a non-positive start or enrollment end with an IllegalArgumentException. If the first session were closed but well formed and the second open with a start of 0, choosing the second would turn a working result into a failure. So a session counts as open only if its start is positive as well as its enrollment end being later than now; a positive current time makes that end positive too. I read both values into Long and treat a missing one as not open, so an incomplete later entry is passed over.

That has one noticeable side effect: a malformed first entry no longer causes the exception if some other listed session is open. The exception remains possible when the fallback hands over a bad first entry. The method's Javadoc currently states the exception without any such condition, so it needs to be reworded, and the summary at the top of the file should mention how the session is picked.

The current time comes from Calendar, as epoch milliseconds. The start value is passed straight to new Date, so it is in milliseconds, and the enrollment end is probably in the same unit; that is worth confirming against the session model. I pass the time into the helper as a parameter so that every entry in one call is compared with the same instant. An enrollment end exactly equal to now counts as closed. The public signature is untouched, so callers that construct the helper and call createCourseEnrollmentInfo need no change.

Tests should pin down four cases with times set relative to now: an open first session is kept even when a later one is open too; a closed first session gives way to the next open one, with start value and label both following; a list with only closed sessions still yields the first entry; and a later session with a start of 0 is skipped rather than causing an exception.

@@ -2,8 +2,10 @@
  * Turns a course, its sessions, a GraphQL session-eligibility response, enrollment choices and
  * program enrollments into one EnrollmentInfo. The enrollment choices decide whether the user is
  * enrolled; only when not enrolled is an enrollment type picked from a fixed priority chain, along
- * with a start value and a display label. The result is built with canEnroll as the negation of
- * enrolled, then the type-specific fields, outline availability and the enrolled flag are set.
+ * with a start value and a display label. Of the listed sessions, the first one still open for
+ * enrollment is offered, or the first entry when none is open. The result is built with canEnroll
+ * as the negation of enrolled, then the type-specific fields, outline availability and the
+ * enrolled flag are set.
  */
 package org.dalsabex.coursera_data.version_two.data_helper.Enrollment;
 
@@ -38,8 +40,9 @@
 
     /**
      * The session list, program list and response must be non-null, since isEmpty and hasErrors
-     * are called on them directly; an IllegalArgumentException from SessionInfo propagates for a
-     * non-positive start or enrollment end.
+     * are called on them directly. When listed sessions are offered and none of them is open for
+     * enrollment, the first entry is used as it is, and an IllegalArgumentException from
+     * SessionInfo propagates if its start or enrollment end is non-positive.
      */
     public EnrollmentInfo createCourseEnrollmentInfo(FlexCourse courseDL, String trackId, List<FlexCourseSessionDL> courseSessionDLs, Response<SessionEligibilityQuery.Data> graphServiceResponse, EnrollmentChoices enrollmentChoices, List<ProgramEnrollments> courseraPlusEnrollments) throws Exception {
         EnrollmentChoicesDecorator enrollmentChoicesDecorator = new EnrollmentChoicesDecorator(enrollmentChoices);
@@ -80,9 +83,9 @@
                 plannedLaunchDate = plannedLaunchDateFormat.format(new Date(needToPaySessionEnrollmentDate));
             } else if(hasSessions) {
                 enrollmentType = EnrollmentInfo.ENROLLMENT_TYPE_SESSION_ENROLL;
-                // Takes the list's first entry as the session to offer, relying on the caller's
-                // ordering.
-                firstAvailableSession = courseSessionDLs.get(0);
+                // The start value and label below follow the session picked here, so they never
+                // describe a closed session while an open one is listed.
+                firstAvailableSession = findSessionToOffer(courseSessionDLs, Calendar.getInstance().getTimeInMillis());
                 needToPaySessionEnrollmentDate = firstAvailableSession.getStartedAt();
                 plannedLaunchDate = format.format(new Date(firstAvailableSession.getStartedAt()));
             } else {
@@ -129,6 +132,30 @@
     }
 
     /**
+     * Returns the first session that is open for enrollment at the given time, keeping the
+     * caller's ordering as the preference. Falls back to the first entry when none is open, so the
+     * list must not be empty.
+     */
+    private FlexCourseSessionDL findSessionToOffer(List<FlexCourseSessionDL> sessions, long now) {
+        for (FlexCourseSessionDL session : sessions) {
+            if (isOpenForEnrollment(session, now)) {
+                return session;
+            }
+        }
+        return sessions.get(0);
+    }
+
+    /**
+     * A session without a positive start is never open, since SessionInfo would reject it.
+     */
+    private boolean isOpenForEnrollment(FlexCourseSessionDL session, long now) {
+        Long startedAt = session.getStartedAt();
+        Long enrollmentEndedAt = session.getEnrollmentEndedAt();
+        return startedAt != null && startedAt > 0
+                && enrollmentEndedAt != null && enrollmentEndedAt > now;
+    }
+
+    /**
      * Copies ids, start and enrollment end into SessionInfo, whose constructor validates them,
      * then sets the unvalidated end date.
      */
